Text typed on the feedback screen is lost as soon as the user leaves it without a successful submit, so a long complaint or cooperation request has to be written again. Unsent content, with any name or phone the user changed, should be there again on the next visit. Feedback, cooperation requests and complaints about different shops must not mix, nor may one user's text appear for another. Blank content leaves nothing behind, and a successful submit means the next visit starts clean. The submit button should look enabled whenever the form opens with content in it.

The screen lives entirely in its views today. When it is filled, the name and phone boxes get their starting values and nothing puts anything into the content box, so it opens empty apart from whatever the layout might supply. The header says the screen closes on its own only when the server returns status 1. Every other way out, such as pressing back halfway through a complaint, throws the writing away. Content is the one thing here the app cannot prefill, so it is the most expensive thing to lose.

I want the form to remember what was not sent. The platform already restores text boxes when it recreates an activity after a rotation, but that state does not survive the user closing the screen and opening it again later. So the draft has to be stored outside the activity, and a small private preferences file is enough for three short strings. I use the platform's SharedPreferences directly. The SharePreferenceUtils wrapper is probably built around the app's own settings, and I would have to check its methods before relying on them.

The moment to save is onPause. Hooking the back action looks tempting, but it misses the home key, an incoming call and the process being killed in the background. A write on every keystroke would also work, yet it costs a preferences write per character for no real gain. onPause covers all the ordinary exits with one call.

One screen serves three purposes, and the header gives their request types: "2" for a complaint with a shop id, "8" for brand cooperation and "1" for everything else. MeiTuanMineFragment opens it through a cooperation intent and MineFragmentV4 through a feedback intent, so a single shared draft would put a business proposal into the feedback form. The draft key therefore starts with the type and then the shop id. Neither caller has to pass anything new.

The user belongs in the key as well, because a phone can change hands between accounts. I take the stored user name and treat the not-logged-in placeholder as an empty name, so both forms of being logged out lead to the same draft. The field comment says the shop id is null when a complaint arrives without that extra, and I turn that into an empty string so the key never contains the word null. A complaint about shop "57" by user "anna" gets the key "2_57_anna", while logged-out feedback gets "1__".

Take a logged-out user who types "The map is slow" in feedback mode and presses back. With the present lines the next visit shows an empty content box, because filling the form only touches the phone and the name. With the new lines onPause stores the text under "1__" plus the content suffix, and the next visit reads it back and places the cursor at the end. The same user opening the cooperation form looks under "8__", finds nothing and sees the usual empty form.

Name and phone need more care than content, since they start from the profile. If I stored them every time, a user who never touched the phone box would later see an old number after changing it in the profile. So I remember what each box held right after prefilling and store a value only when it differs. If the prefilled phone is "555" and the user leaves it alone, no phone goes into the draft and the next visit uses the current profile value. If the user changes it to "777", then "777" comes back with the text.

An emptied box is a deliberate choice too. If the prefilled name is "Anna" and the user deletes it, the empty string differs from the prefill, so it is stored and restored as empty. I read the prefilled values back from the boxes instead of from the profile calls, which means a null name or any input filter on the box cannot make an untouched value look edited. In complaint mode the two boxes are hidden according to the header, so they keep their prefilled values and never enter the draft.

The content decides whether a draft exists at all. Submit refuses text that is empty after trimming, and I apply the same measure when saving: three spaces count as nothing, and any older draft under that key is removed. That also gives the user a natural way to discard a draft, which is to clear the box and leave. Real content is stored exactly as typed, without trimming, so someone who stops after a line break finds it where it was.

A successful submit needs two steps, not one. Removing the stored draft is obvious, but finish leads to onPause, and the content box still holds the sent text at that point. Without a guard, the save would put the draft straight back and the next visit would offer a message that has already gone out. A flag set in the status 1 branch makes the save do nothing from then on. In the else branch, where the server's error is shown, the flag stays false and the draft remains possible.

The request can also outlive the screen. If the user submits and presses back before the answer arrives, onPause has already stored the text. A status 1 answer that still reaches this instance then removes it, and any other outcome leaves it for the next visit, which is what I want. One gap remains: if a second instance is opened or the phone rotated during that wait, the new instance holds its own copy and will save it again on its way out. Closing that would mean tracking requests across instances, and I leave it alone.

The look of the button depends on this as well. The present check sets the enabled background only when both the phone and the content hold text. The header says listeners are attached after the views are filled, so text restored while filling does not reach the watcher. With an empty phone and the restored content "The map is slow", the present condition is false and the button would keep its starting look over a form that can be sent. With content alone as the condition, it is true and the enabled background is set. For a form that opens empty both conditions are false, so nothing changes there.

The order inside the filling step matters. The prefilled values must be captured before the draft is applied, otherwise a changed phone would itself become the baseline and be dropped at the next save. The draft in turn must be applied before the button check. The key can only be built once the mode and shop id are settled, so all of this sits after the name is prefilled, near the end of the method.

Tests should pin down a round trip per mode, two shops with separate complaints, and two users who do not see each other's text. They should also cover an untouched phone following a profile change, an edited or emptied one coming back, and blank content removing an older draft. The most important one is the status 1 path followed by onPause, which must leave no stored draft, beside a different status, which must keep it. A last case restores content with an empty phone and expects the enabled background.

@@ -5,9 +5,12 @@
  * anything else sends feedback type "1". onCreate must inflate the layout, then find views, then
  * fill them, then attach listeners, since each step uses views from the one before. Submit refuses
  * empty trimmed content and closes the screen only when the server returns status 1.
+ * Unsent input is kept as a draft when the screen is left and put back on the next visit. Drafts
+ * are separate for each type, shop and user, and a successful submit drops the draft.
  */
 package com.eltalin.o2o.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,27 @@
      * if that extra is absent.
      */
     private String shopId = "";
+
+    private static final String DRAFT_FILE = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_NAME = "_name";
+
+    private SharedPreferences draftStore;
+    /**
+     * Common start of the three draft entries that belong to this type, shop and user.
+     */
+    private String draftKey;
+    /**
+     * What the phone and name boxes held before a draft was applied; only values that differ
+     * from these are stored.
+     */
+    private String prefilledPhone = "";
+    private String prefilledName = "";
+    /**
+     * Set once the server has accepted the message, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +139,15 @@
         }
         // The name is prefilled whether or not the user is logged in.
         et_name.setText(SharePreferenceMethodUtils.getShareName());
-        // The enabled look is set up front only if both phone and content already hold text; the
-        // watcher below keeps it in step afterwards.
-        if (!"".equalsIgnoreCase(edit_phone.getText().toString()) && !"".equalsIgnoreCase(txt_content.getText().toString())){
+        prefilledPhone = edit_phone.getText().toString();
+        prefilledName = et_name.getText().toString();
+
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
+        // The watcher is attached after this method, so restored content needs the enabled look
+        // set here. Content alone decides it, as in the watcher.
+        if (txt_content.getText().toString().length() > 0){
             btn_do.setBackgroundResource(R.drawable.shape_btn_enable);
         }
     }
@@ -189,6 +219,9 @@
                 LogUtils.d("tagx--login--->"+responseInfo.result.toString());
                 CommonRequestResultBean bean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if(1 == bean.getStatus()){
+                    // finish() leads to onPause, which must not store the sent text again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast(mContext, getResources().getString(R.string.submit_success));
                     finish();
                 }else {
@@ -204,6 +237,69 @@
     }
 
     /**
+     * The draft is saved here and not on back, so that the home key or a call keeps it too.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        String owner = SharePreferenceMethodUtils.getShareUserName();
+        if (owner.equalsIgnoreCase("尚未登录")) {
+            owner = "";
+        }
+        return type + "_" + (shopId == null ? "" : shopId) + "_" + owner;
+    }
+
+    private void restoreDraft() {
+        String content = draftStore.getString(draftKey + DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        txt_content.setText(content);
+        txt_content.setSelection(txt_content.length());
+        edit_phone.setText(draftStore.getString(draftKey + DRAFT_PHONE, prefilledPhone));
+        et_name.setText(draftStore.getString(draftKey + DRAFT_NAME, prefilledName));
+    }
+
+    /**
+     * Blank content counts as no draft, since submit would refuse it as well.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = txt_content.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore.edit();
+        editor.putString(draftKey + DRAFT_CONTENT, content);
+        putIfChanged(editor, draftKey + DRAFT_PHONE, edit_phone.getText().toString(), prefilledPhone);
+        putIfChanged(editor, draftKey + DRAFT_NAME, et_name.getText().toString(), prefilledName);
+        editor.apply();
+    }
+
+    private void putIfChanged(SharedPreferences.Editor editor, String key, String value, String prefilled) {
+        if (value.equals(prefilled)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        draftStore.edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_PHONE)
+                .remove(draftKey + DRAFT_NAME)
+                .apply();
+    }
+
+    /**
      * COMPLAINT is the intent value that callers pass in; the TYPE_ values are what goes out as
      * the request type.
      */
